The favourite-student list cannot recover from a failed load. If the first page fails, the screen stays empty with no way to try again short of leaving and reopening it. If a later page fails, paging stops for good. A malformed answer even hides students that had already loaded. A failed first page should offer a tap to reload. A failed later page should keep the rows already shown and fetch the same page again when the user reaches the bottom. Network errors should get the same failure message as a bad result code.

Today the list is loaded by a chain that only works when every request succeeds. onCreate calls retry, which calls requestPage exactly once. The retryCount counter then makes sure retry never sends anything again: the first onComplete moves it to -1, and every later call returns at the first check. Despite its name, retry is a one-shot start, and no path in the activity can ask for page 1 a second time.

Failures are handled in three separate places, and none of them leaves the list in a state it can recover from. onError is empty. A result code other than "0000" shows a long toast and hides the footer, but page and hasMore stay as they were. Any exception in onSuccess, such as unparsable JSON or a missing "result" key, hides the recycler view and shows the empty view, even when earlier pages had filled it.

The paging state is what makes a later failure permanent. The scroll listener clears hasMore and increments page before it calls requestPage. Only a full page in onSuccess sets hasMore back to true. Take a page 2 request that comes back as a malformed response. page is left at 2, hasMore at false, and the catch block hides the 15 rows from page 1 behind the empty view. Nothing will ever set hasMore again, so the list is frozen.

A first-page failure is just as stuck. Suppose the first response carries a result of "9999". The user gets the toast, the footer disappears, and the list is whatever the layout shows by default, with no rows. retry has already been spent, so there is no way back short of restarting the activity.

The fix has two halves, chosen by page. When a page after the first fails, I move page back by one and set hasMore to true. The rows already in items stay visible, and the next time the last row is reached the scroll listener asks for the same page again. When page 1 fails, there is nothing worth keeping. I hide the list, show the empty view with a message that it can be tapped to retry, and remember that the empty view is currently acting as a retry prompt.

I put this in one failure handler that all three paths call: onError, the non-"0000" branch and the catch block. It takes a flag saying whether to show the toast. The non-"0000" branch and onError show the same toast text the file already uses. The catch block passes false, so it stays as quiet as it is today and changes only the list state.

Because DownloadTask probably reports a failed request through onError and may also hand something to onSuccess, the handler has to be safe to reach twice for one request. Otherwise page could drop from 3 to 1 on a single failure. A flag that requestPage clears next to isLoading = true, and that the handler sets on its first run, makes every later call for the same request do nothing.

retry itself becomes what its name says. If nothing is loading, it resets page to 1, clears hasMore and calls requestPage. onCreate still calls it as the first load, after footer and emptyView are found, so the first request is unchanged: Page=1&PageCount=15 with the same session keys. onComplete no longer calls retry. It was only there to spend the counter, and leaving it would make every completion, success included, start the list over. onComplete now just clears isLoading and cancels the task.

The empty view doubles as the retry button rather than the footer. Its text is the only thing I can set safely from here, since emptyView is a TextView. The footer is a plain View whose contents belong to the layout. In onCreate I save the empty view's original text and register the activity as its click listener. onClick gets a case for tv_student_list_none that calls retry only while the retry flag is set. An ordinary "no students" empty view therefore stays inert. onClick already drops taps within 500 ms of the last one and taps while loading, so a double tap on the prompt cannot start two requests.

The prompt has to be undone when a load later succeeds. As soon as onSuccess sees "0000", I clear the retry flag and put the saved text back. That way, an empty first page after a retry reads as an empty list again and not as an error.

There is a smaller hole in the scroll listener that matters more now that failures set hasMore. If hasMore becomes true while isLoading is still set, the listener clears hasMore and increments page, but requestPage returns at its isLoading check. That page is silently skipped. This can happen when onError runs before onComplete, and probably also in the short gap between onSuccess and onComplete today. Adding !isLoading to the listener's condition means the counters move only when a request will actually be sent.

Take the two examples again under the new code. A malformed page 2 response leaves page at 1, hasMore at true, and the 15 rows still visible. The next scroll event with row 14 showing, once isLoading has cleared, sends Page=2 again. A "9999" on page 1 shows the toast once, hides the list, and shows the empty view with the retry message. A tap there sends Page=1 again, and a good answer restores the normal empty text or fills the list.

Some behaviour stays as it is. A "0000" answer without aData on a later page still just ends paging, because the server has said there is nothing more. Page 1 still replaces items and later pages still append. The toast text and the result passed back from request 265 are untouched. The callers only start the activity with an intent, so nothing they rely on changes. I update the comments on the fields, retry, onComplete, onSuccess and the scroll listener, because each one described the old counter or the old hide-everything catch.

A test should pin down the page rollback: after page 2 fails, page is 1 and hasMore is true, and reaching the bottom requests Page=2. It should also show that a failure reported through both onError and the catch block moves page back only once. Finally, it should check that tapping the empty view reloads only after a failed first page, and that the empty view's text returns to normal after a successful reload.

@@ -71,21 +71,54 @@
      */
     private DownloadTask task; private boolean isLoading = false; private int apiCode;
     /**
-     * 0 before the first request, 1 once it has started, and -1 after onComplete has called retry;
-     * see retry.
-     */
-    private int retryCount = 0;
-
-    /**
-     * Sends a request only on its first call. Trace: onCreate calls it with retryCount 0, so
-     * requestPage runs and the count becomes 1. The onComplete that follows calls it with 1, which
-     * sets -1, and the final if leaves it there. Every later call returns at the first check.
+     * Text the empty view shows when page 1 simply has no rows. A failed page 1 swaps in the retry
+     * message, and the next "0000" answer puts this text back.
+     */
+    private CharSequence emptyText = "";
+    /**
+     * True while the empty view shows the retry message for a failed page 1, so a tap on it
+     * reloads the list.
+     */
+    private boolean showingRetry = false;
+    /**
+     * Cleared when a request starts and set by the first failure report for it, so a request that
+     * fails through more than one callback is undone only once.
+     */
+    private boolean failureHandled = false;
+
+    /**
+     * Starts the list again from page 1. onCreate calls it for the first load, and a tap on the
+     * empty view calls it after page 1 has failed. Does nothing while a request runs.
      */
     private void retry() {
-        if (retryCount < 0) return;
+        if (isLoading) return;
+        page = 1; hasMore = false;
         try {
-            if (retryCount == 0) requestPage(); else retryCount = -1; if (retryCount >= 0) retryCount++;
+            requestPage();
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Undoes a failed request. A failed later page moves page back and sets hasMore, so reaching
+     * the last row again asks for the same page while the rows already shown stay. A failed page 1
+     * hides the list and turns the empty view into a retry prompt.
+     */
+    private void onPageFailed(boolean showToast) {
+        if (failureHandled) return;
+        failureHandled = true;
+        if (showToast) {
+            Toast.makeText(this, "네트워크 요청에 실패하였습니다. 잠시후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
+        }
+        if (page > 1) {
+            page--;
+            hasMore = true;
+        } else {
+            showingRetry = true;
+            emptyView.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도해주세요.");
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        footer.setVisibility(View.GONE);
     }
 
     /**
@@ -101,6 +134,7 @@
         // onSuccess.
         cancelRequest();
         isLoading = true;
+        failureHandled = false;
         // For example, the second page ends the body with &Page=2&PageCount=15.
         StringBuffer body = new StringBuffer();
         body.append("mem_key=" + userSession.getStoredMemKey(M_ZzimStudentActivity.this)); body.append("&enc_key=" + userSession.getEncKey(M_ZzimStudentActivity.this));
@@ -115,24 +149,30 @@
     public void cancelRequest() { if (task != null) task.cancel(true); }
 
     /**
-     * Runs after each task finishes. It clears isLoading so clicks and the next page are allowed
-     * again. The retry call sends nothing here; on the first completion it only moves retryCount
-     * to -1.
-     */
-    @Override public void onComplete() { isLoading = false; cancelRequest(); retry(); }
+     * Runs after each task finishes. It clears isLoading so clicks, the next page and a retry are
+     * allowed again.
+     */
+    @Override public void onComplete() { isLoading = false; cancelRequest(); }
     @Override public void onProgress(int progress, int count) {}
     @Override public NetworkInfo getNetworkInfo() { ConnectivityManager mgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); return mgr.getActiveNetworkInfo(); }
-    @Override public void onError(String result) {}
+    /**
+     * A failed request shows the failure toast and is undone by onPageFailed.
+     */
+    @Override public void onError(String result) { onPageFailed(true); }
     /**
      * Handles responses for code 103. When result is "0000" and aData is present, page 1 either
      * replaces items or shows the empty view if the array is empty, while later pages append each
-     * object. Without aData, only page 1 switches to the empty view.
+     * object. Without aData, only page 1 switches to the empty view. Any other result code or an
+     * unreadable response goes to onPageFailed.
      */
     @Override public void onSuccess(String result) {
         try {
             JSONObject json = new JSONObject(result);
             if (apiCode == 103) {
                 if (json.getString("result").equals("0000")) {
+                    // A good answer ends any retry prompt left by an earlier failed page 1.
+                    showingRetry = false;
+                    emptyView.setText(emptyText);
                     if (json.has("aData")) {
                         JSONArray array = json.getJSONArray("aData");
                         if (page == 1) {
@@ -160,18 +200,16 @@
                         }
                     }
                 } else {
-                    // Any other result code shows a long toast and leaves the current list as it
-                    // is.
-                    Toast.makeText(this, "네트워크 요청에 실패하였습니다. 잠시후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
+                    // Any other result code shows a long toast. A later page keeps the rows
+                    // already shown and can be asked for again; page 1 offers a retry.
+                    onPageFailed(true);
                 }
                 footer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A malformed response or a missing key hides the whole list, even when earlier pages
-            // had loaded.
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.GONE);
+            // A malformed response or a missing key is undone without a toast. Rows from earlier
+            // pages stay visible; only a failed page 1 hides the list behind the retry prompt.
+            onPageFailed(false);
         }
     }
 
@@ -209,6 +247,10 @@
             case R.id.ibtn_close:
                 onBackPressed();
                 break;
+            case R.id.tv_student_list_none:
+                // Only a failed page 1 makes the empty view act as a retry button.
+                if (showingRetry) retry();
+                break;
         }
     }
 
@@ -241,8 +283,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll event while the last row is visible. Clearing hasMore first
                 // keeps repeated callbacks from requesting the same page twice. For example, after
-                // page 1 returns 15 rows, showing row 14 requests page 2.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && hasMore == true) {
+                // page 1 returns 15 rows, showing row 14 requests page 2. Nothing moves while a
+                // request runs, so a hasMore set before onComplete is not spent on a skipped page.
+                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && hasMore == true && !isLoading) {
                     hasMore = false; page++;
                     requestPage();
                 }
@@ -250,6 +293,8 @@
         });
 
         emptyView = (TextView)findViewById(R.id.tv_student_list_none);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
 
         // Must come after footer and emptyView are found, since requestPage and onSuccess use
         // both.
